When the system rebuilds the filter dialog, for example because the user rotates the tablet, the dialog closes itself and the status the user has just picked is lost. The user has to open the filter again and start over.

A caller should be able to keep the dialog open through a rebuild, with the user's current pick still selected and with Apply and Clear reaching the caller's new instance rather than the old one. Callers that do nothing new must see what they get today: the rebuilt dialog closes. Opening and showing the dialog must work as before.

The dialog gives up on any rebuild. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: a rebuilt instance has lost what open() set. That is true, because open() assigns a status and two lambdas to plain properties, and the system creates the new instance through the empty constructor without calling open().

For the user this means that a rotation in the middle of a choice throws the choice away. This dialog is named for tablets, where rotation is an ordinary gesture, so I think it deserves better than closing. Two separate things are lost, the pick and the callbacks, and they need different treatment.

The present handling has a second weakness. dismiss() in a DialogFragment commits a fragment transaction, which does not have to run before the view is created. If onViewCreated runs first, it assigns optionSelected to the adapter, and on a rebuilt instance that lateinit property has no value. The result would be an UninitializedPropertyAccessException instead of a quiet close. Whatever I do, the rebuilt path must never read a property that nobody has set.

The pick is the easy half, since it can go into the saved state. I store its position in options rather than the status itself. An Int always fits into a Bundle, whereas storing the status would depend on how NoticesStatus is declared, which I would have to check first. The options list is a fixed value of the class, so a position written by one instance means the same status in the next.

The callbacks are the hard half. Lambdas cannot go into a Bundle, and keeping the old ones alive in a retained object would be wrong even though it is possible. They probably capture the caller's fragment or activity, which is destroyed in the same rebuild, so Apply would reach a dead screen and keep it in memory. Only the new caller can supply callbacks that are worth calling.

So I add a companion function, reconnect(), that a recreated caller uses to hand over its callbacks again. It takes the FragmentManager and the same two lambdas as open(), and it finds the rebuilt dialog by type among the manager's fragments. Fragment results would also cross a rebuild, but they need a request key and a listener beside the callbacks that open() already takes. Two delivery paths for one answer would be harder to follow than one.

reconnect() returns the dialog it found, or null. The extension that opens this dialog today keeps the result of open() in currentDialog, so a caller that reconnects can hold the reference again in the same way. If two dialogs have been stacked, the function takes the last one, which is the one in front. The other one has no callbacks and closes.

The decision to close moves from onCreate to onViewCreated. In onCreate it is too early to know whether anybody will reconnect, because a host fragment would naturally do that in its own onViewCreated. A host that was added before the dialog should reach that point first, and an activity can reconnect right after super.onCreate(). By the dialog's own onViewCreated the question can be answered, so a rebuilt dialog that lacks a callback or a pick dismisses itself there and returns before it touches anything else.

That guard applies only when savedInstanceState is not null. Someone who builds the dialog without open() and shows it still gets the exception for the missing status, now from onCreate rather than onViewCreated. I do not want the guard to turn that programming mistake into a dialog that silently never appears.

Seeding the adapter also moves to onCreate. The adapter holds the user's pick, and onSaveInstanceState reads it from there. A fragment can be saved after onCreate without its view ever being created, and with the old placement the adapter would not yet hold the restored status at that moment. With the seeding in onCreate, a second save writes the right position again. The save also checks that optionSelected is initialized, so it writes nothing for an instance that never had a status.

Take a dialog opened with NoticesStatus.OPEN where the user taps RECEIVED and then rotates. Today the new instance calls dismiss() and the caller's filter stays at OPEN. With the new code, onSaveInstanceState writes 1, the position of RECEIVED, and the new onCreate reads 1 and puts RECEIVED into both optionSelected and the adapter. If the caller has reconnected, the dialog stays open with RECEIVED selected, and Apply hands RECEIVED to the new callback. If it has not, the dialog closes, as it does now.

The other interesting input is a starting status that is not in options. If the user taps nothing, indexOf gives -1, and getOrNull(-1) gives null after the rebuild. optionSelected then stays unset and the dialog closes even when the caller has reconnected. I accept that, because the alternative is to guess a status the user never chose. The default of -1 in getInt leads to the same result when the key is absent.

Existing callers keep compiling, because open() has the same signature and still returns a configured dialog that the caller shows. It now sets the two callbacks through a small private connect() function that reconnect() shares, so the two entry points cannot drift apart. The comments that say when the properties are read also have to change: the file header and the one on optionSelected both name onViewCreated as the reader of the status, which is now onCreate.

Tests should recreate the host with the dialog open. One case reconnects after picking RECEIVED and checks that the dialog is still there, that Apply delivers RECEIVED to the second callback and that the first callback is never called. A second case does not reconnect and checks that the dialog is gone without an exception. A third recreates the host twice, to pin down that the pick survives a second save. The existing check that currentDialog is a FilterTabletDialog should hold as it is.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks one notice status from a
  * horizontal list of two options and then applies it or clears the filter. The companion open()
- * builds the dialog and stores the starting status and both callbacks on it. onViewCreated reads
- * those values, so open() must set them before the view is created. The adapter keeps the user's
- * current pick, and the apply button hands that pick to the caller's callback. The caller still
- * has to show the dialog that open() returns.
+ * builds the dialog and stores the starting status and both callbacks on it. onCreate reads the
+ * status, so open() must set it before the dialog is shown. The adapter keeps the user's current
+ * pick, and the apply button hands that pick to the caller's callback. The caller still has to
+ * show the dialog that open() returns.
+ *
+ * When the system rebuilds the dialog, the pick comes back from the saved state, but the callbacks
+ * do not. The recreated caller hands them over again with the companion reconnect(); without that
+ * the rebuilt dialog closes.
  */
 package es.pelvovio.chap.carpetaciudadana.commons.modals
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.pelvovio.chap.carpetaciudadana.R
@@ -37,7 +42,8 @@
      */
     private var optionsAdapter = HorizontalSelectorAdapter(options)
     /**
-     * This is lateinit: reading it in onViewCreated before open() has assigned it throws
+     * The status the dialog starts from, set by open() or, after a rebuild by the system, by
+     * onCreate. This is lateinit: reading it in onCreate before open() has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var optionSelected: NoticesStatus
@@ -48,8 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has lost what open() set, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // Seeds the adapter with the status from open(), so that option shows as selected when
+            // the list first draws.
+            optionsAdapter.optionSelected = optionSelected
+        } else {
+            // Rebuilt by the system, it has lost what open() set, so the pick comes from the saved
+            // state. A position outside options leaves optionSelected unset.
+            options.getOrNull(savedInstanceState.getInt(STATE_OPTION_INDEX, -1))?.let {
+                optionSelected = it
+                optionsAdapter.optionSelected = it
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +83,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the user's current pick, not the starting status, as its position in options.
+        if (this::optionSelected.isInitialized) {
+            outState.putInt(STATE_OPTION_INDEX, options.indexOf(optionsAdapter.optionSelected))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the window is stretched to full width each time, while its
@@ -79,14 +103,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A rebuilt dialog closes if no caller has reconnected to it or its pick is unknown.
+        if (savedInstanceState != null && !isConnected()) {
+            dismiss()
+            return
+        }
+
         // Closing through the icon calls neither callback, so the caller's filter stays as it was.
         binding.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
 
-        // Seeds the adapter with the status from open(), so that option shows as selected when the
-        // list first draws.
-        optionsAdapter.optionSelected = optionSelected
         binding.rvStates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         // The custom divider replaces the default only if the drawable resolves; if it is null,
@@ -110,7 +137,19 @@
         }
     }
 
+    private fun connect(onFilterApplyClick : (NoticesStatus) -> Unit, onFilterClearClick: () -> Unit) {
+        this.onFilterApplyClick = onFilterApplyClick
+        this.onFilterClearClick = onFilterClearClick
+    }
+
+    private fun isConnected(): Boolean =
+        this::optionSelected.isInitialized &&
+            this::onFilterApplyClick.isInitialized &&
+            this::onFilterClearClick.isInitialized
+
     companion object {
+        private const val STATE_OPTION_INDEX = "option_index"
+
         /**
          * Only creates and configures the dialog; the caller must show it through a
          * FragmentManager.
@@ -119,8 +158,22 @@
 
             val filterDialog = FilterTabletDialog()
             filterDialog.optionSelected = optionSelected
-            filterDialog.onFilterApplyClick = onFilterApplyClick
-            filterDialog.onFilterClearClick = onFilterClearClick
+            filterDialog.connect(onFilterApplyClick, onFilterClearClick)
+            return filterDialog
+        }
+
+        /**
+         * Hands fresh callbacks to a dialog that the system has rebuilt, so that it stays open with
+         * the user's pick. Call it whenever the host is created: after super.onCreate() in an
+         * activity, or in onViewCreated() of a fragment. Later than that, the dialog has already
+         * closed. The manager must be the one the dialog was shown with; if it holds no such
+         * dialog, the result is null.
+         */
+        fun reconnect(manager: FragmentManager, onFilterApplyClick : (NoticesStatus) -> Unit, onFilterClearClick: () -> Unit): FilterTabletDialog? {
+
+            // If several are stacked, the last one is in front; the others close.
+            val filterDialog = manager.fragments.filterIsInstance<FilterTabletDialog>().lastOrNull()
+            filterDialog?.connect(onFilterApplyClick, onFilterClearClick)
             return filterDialog
         }
     }
